The checks disagree about what counts as carrying a mineral. Breaking gold ore counts ore and ingots but ignores gold blocks. Breaking a gold block counts blocks and ingots but ignores gold ore. So the same inventory gets different totals depending on which gold block was broken. Lapis only counts loose lapis: held lapis blocks are ignored, while diamond and gold blocks count as nine. Breaking lapis ore is also skipped entirely for a player who carries no ink sacks. Every check should judge the full amount of gold or lapis a player carries, counting blocks as nine.

Today each of the six checks builds its own idea of "how much of this mineral the player holds" and then compares it against the log, fine and ban thresholds. For diamonds, both checks use getTotalAmount with DIAMOND_BLOCK and DIAMOND, so breaking diamond ore and breaking a diamond block see the same total. Gold and lapis have no such agreement, and that mismatch is what I want to remove.

goldOre asks getTotalAmount for GOLD_ORE and GOLD_INGOT, and getTotalAmount counts gold ore one to one. Gold blocks in the inventory play no part. goldBlock asks for GOLD_BLOCK and GOLD_INGOT, which weights blocks by nine, and gold ore plays no part. Take a player with three gold ore, four ingots and one gold block. If they break gold ore they are judged on 3+4 = 7. If they break a gold block they are judged on 9+4 = 13. Neither figure is the gold they actually carry. A player who smelts and compresses their haul into blocks slips under the goldOre threshold entirely.

goldOre also recounts the inventory for each of its three comparisons. That is harmless but wasteful. It also makes that method read differently from goldBlock, which counts once into finalAmount.

Lapis is measured differently again. Both lapis checks build an ItemStack template of INK_SACK with data value 4 and ask containsAtLeast whether the inventory holds at least the threshold. That only ever sees loose lapis. Someone holding two lapis blocks and five lapis is judged on 5, when by the rule the file applies to diamond and gold blocks it should be 2*9+5 = 23. lapisOre additionally wraps everything in a contains(Material.INK_SACK) test. A player holding only lapis blocks therefore never reaches any comparison when breaking lapis ore.

The fix I want is one total per mineral, shared by both checks of that mineral. For gold, the total is gold ore and ingots at one each plus gold blocks at nine. For lapis, it is ink sacks of data value 4 at one each plus lapis blocks at nine. In the example above, both gold checks then judge 3+4+9 = 16. Both lapis checks judge 23 instead of 5.

I consider reusing getTotalAmount for gold by calling it twice, once with GOLD_ORE and once with GOLD_BLOCK. But both calls would include GOLD_INGOT, so ingots would be counted twice. It is cleaner to add a small countAll that sums the stack sizes of every slot holding one Material. I can then write getGoldAmount as ore plus nine times blocks plus ingots. countAll iterates the values of i.all(type) directly, rather than looking each slot up again the way getTotalAmount does. The stacks in that map are the inventory's own, so the amounts are the same. I leave getTotalAmount exactly as it is, including its GOLD_ORE special case. It is public, the diamond checks still use it, and nothing here asks for its behaviour to move.

Lapis cannot go through countAll for the ink sacks. INK_SACK is shared by every dye, and matching by Material alone would count bone meal or cocoa as lapis. So getLapisAmount walks i.all(Material.INK_SACK) and adds only stacks whose getDurability is 4, the same data value the old template used. It then adds nine per LAPIS_BLOCK via countAll. getDurability is deprecated in some Bukkit versions, so I mark that method with @SuppressWarnings("deprecation"), as the file already does on the diamond and gold checks.

Switching the lapis checks from containsAtLeast to integer comparisons keeps them inclusive. containsAtLeast asks for at least the amount, which is the same as finalAmount >= threshold. For non-positive thresholds, containsAtLeast probably answers true without looking. An integer total of zero or more also passes such a threshold, so lapisBlock's behaviour at those edges stays the same. There is a subtle difference in matching. containsAtLeast probably compares stacks with isSimilar, which also looks at item meta. A renamed stack of lapis may therefore have been missed before and is counted now. I consider that the more honest answer for a check about what a player has mined.

lapisOre loses its contains(Material.INK_SACK) gate. Without it, a player holding only lapis blocks is judged, which is the point. One visible consequence is that a lapis log threshold of 0 or below now logs a player who carries no lapis at all when they break lapis ore. Before, the gate stopped them first. lapisBlock already behaves that way, so this brings the two in line. Dropping the gate also removes one nesting level in lapisOre. Its body then has the same shape as the other checks: count once into finalAmount, then the log test with the fine and ban tests nested inside. The template ItemStack and the local Inventory variable go away, since nothing uses them any more.

The log, fine and ban flow itself does not change anywhere. The name is added to loggedXray only if absent. The list is written under logs. The fine withdraws main.getFine() and sends the same red message. The ban sets banned and kicks with the translated ban.message. Fine and ban stay nested inside the log test and are tested independently, fine first. The hide test at the top of each check also stays as it is. The diamond checks are untouched, including diamondOre's strict comparisons, because diamond counting is already consistent between them.

Several comments become false and need mending. The class header says diamond and gold totals come from getTotalAmount and lapis from containsAtLeast. After the change only diamonds do; gold and lapis have their own totals. goldOre's javadoc describes recounting with the 3+4 example. It will instead describe the single shared gold total, with the 3+4+9 example. goldBlock's comment says gold ore is not counted; it will say it uses the same total as goldOre. lapisBlock's javadoc contrasts itself with lapisOre's preliminary test and per-comparison fetching, and neither remains. The comments above the lapis template and containsAtLeast disappear with that code.

Callers are unaffected in shape. The listener calls the six checks with a Player and the plugin calls init, and none of those signatures change. The new helpers are extra. I make getGoldAmount and getLapisAmount public in the file's own style, so a command or the listener could probably reuse them. countAll stays private, since it is only plumbing for those two.

A test should pin down several things. An inventory of three gold ore, four ingots and one gold block yields 16 from getGoldAmount, and both goldOre and goldBlock react to a gold threshold of 16 but not 17. Two lapis blocks plus five lapis yields 23 from getLapisAmount. Ink sacks with other data values add nothing. An inventory holding only lapis blocks passes lapisOre's log threshold when the blocks times nine reach it. Diamond totals stay exactly what getTotalAmount returned before.

@@ -4,8 +4,8 @@
  * before any check, or every check fails with a null pointer. Each check skips players who are in
  * the listener's hideXray set and also hold xl.hide. It then compares the inventory against three
  * configured thresholds: one adds the name to loggedXray and writes that list under logs in the
- * config, one withdraws the fine, and one bans and kicks. Diamond and gold totals come from
- * getTotalAmount, while lapis is measured with containsAtLeast on lapis ink sacks.
+ * config, one withdraws the fine, and one bans and kicks. Diamond totals come from getTotalAmount,
+ * gold totals from getGoldAmount and lapis totals from getLapisAmount; every block counts as nine.
  */
 package de.VallaTec.XRayLogger;
 
@@ -112,29 +112,31 @@
     }
 
     /**
-     * Recounts the inventory for each of the three thresholds instead of keeping one total; with
-     * three gold ore and four ingots, each count is 3+4 = 7.
+     * Counts every form of gold the player carries once, before the three comparisons; with three
+     * gold ore, four ingots and one gold block, the total is 3+4+9 = 16.
      */
     @SuppressWarnings("deprecation")
     public static void goldOre(Player breaker) {
         if (listener.hideXray.contains(breaker.getName()) && breaker.hasPermission("xl.hide"))
             return;
 
-        // Gold ore is passed as the block type; getTotalAmount counts it one each, like the ingots.
-        if (getTotalAmount(Material.GOLD_ORE, Material.GOLD_INGOT, breaker.getInventory()) >= main.getGold()) {
-            if (!listener.loggedXray.contains(breaker.getName()))
-                listener.loggedXray.add(breaker.getName());
-            main.getConfig().set("logs", listener.loggedXray);
-
-            if (main.isFineable()) {
-                if (getTotalAmount(Material.GOLD_ORE, Material.GOLD_INGOT, breaker.getInventory()) >= main.getGoldFine()) {
-                    main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
-                    breaker.sendMessage(ChatColor.RED + "You have been fined");
-                }
-            }
-
-            if (main.isBannable()) {
-                if (getTotalAmount(Material.GOLD_ORE, Material.GOLD_INGOT, breaker.getInventory()) >= main.getGoldBan()) {
+        // Gold ore and ingots count one each, gold blocks nine each.
+        int finalAmount = getGoldAmount(breaker.getInventory());
+
+        if (finalAmount >= main.getGold()) {
+            if (!listener.loggedXray.contains(breaker.getName()))
+                listener.loggedXray.add(breaker.getName());
+            main.getConfig().set("logs", listener.loggedXray);
+
+            if (main.isFineable()) {
+                if (finalAmount >= main.getGoldFine()) {
+                    main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                    breaker.sendMessage(ChatColor.RED + "You have been fined");
+                }
+            }
+
+            if (main.isBannable()) {
+                if (finalAmount >= main.getGoldBan()) {
                     breaker.setBanned(true);
                     breaker.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ban.message")));
                 }
@@ -147,9 +149,8 @@
         if (listener.hideXray.contains(breaker.getName()) && breaker.hasPermission("xl.hide"))
             return;
 
-        // Here gold blocks are weighted by nine, and gold ore in the inventory is not counted at
-        // all.
-        int finalAmount = getTotalAmount(Material.GOLD_BLOCK, Material.GOLD_INGOT, breaker.getInventory());
+        // The same gold total as goldOre, so breaking either block judges one inventory alike.
+        int finalAmount = getGoldAmount(breaker.getInventory());
 
         if (finalAmount >= main.getGold()) {
             if (!listener.loggedXray.contains(breaker.getName()))
@@ -176,62 +177,55 @@
         if (listener.hideXray.contains(breaker.getName()) && breaker.hasPermission("xl.hide"))
             return;
 
-        // Data value 4 selects lapis among ink sacks; the stack size of 1 only builds the
-        // template, since containsAtLeast takes its own required amount.
-        ItemStack is = new ItemStack(Material.INK_SACK, 1, (short) 4);
-        // only goes on if the player holds ink sacks at all
-        if (breaker.getInventory().contains(Material.INK_SACK)) {
-            Inventory playerInv = breaker.getInventory();
-
-            // containsAtLeast compares the summed lapis (ink sacks of data value 4) against the
-            // threshold, whatever the stack sizes.
-            if (playerInv.containsAtLeast(is, main.getLapis())) {
-                if (!listener.loggedXray.contains(breaker.getName()))
-                    listener.loggedXray.add(breaker.getName());
-                main.getConfig().set("logs", listener.loggedXray);
-
-                if (main.isFineable()) {
-                    if (playerInv.containsAtLeast(is, main.getLapisFine())) {
-                        main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
-                        breaker.sendMessage(ChatColor.RED + "You have been fined");
-                    }
-                }
-
-                if (main.isBannable()) {
-                    if (playerInv.containsAtLeast(is, main.getLapisBan())) {
-                        breaker.setBanned(true);
-                        breaker.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ban.message")));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike lapisOre, there is no preliminary test for any ink sack, and the inventory is fetched
-     * afresh for each comparison.
+        // Lapis ink sacks and lapis blocks both count, so a player holding only blocks is judged
+        // as well.
+        int finalAmount = getLapisAmount(breaker.getInventory());
+
+        if (finalAmount >= main.getLapis()) {
+            if (!listener.loggedXray.contains(breaker.getName()))
+                listener.loggedXray.add(breaker.getName());
+            main.getConfig().set("logs", listener.loggedXray);
+
+            if (main.isFineable()) {
+                if (finalAmount >= main.getLapisFine()) {
+                    main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                    breaker.sendMessage(ChatColor.RED + "You have been fined");
+                }
+            }
+
+            if (main.isBannable()) {
+                if (finalAmount >= main.getLapisBan()) {
+                    breaker.setBanned(true);
+                    breaker.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ban.message")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges the same lapis total as lapisOre, counted once before the three comparisons.
      */
     public static void lapisBlock(Player breaker) {
         if (listener.hideXray.contains(breaker.getName()) && breaker.hasPermission("xl.hide"))
             return;
 
-        ItemStack is = new ItemStack(Material.INK_SACK, 1, (short) 4);
-        // Only lapis (ink sacks of data value 4) is counted, so lapis blocks held do not raise the
-        // total.
-        if (breaker.getInventory().containsAtLeast(is, main.getLapis())) {
-            if (!listener.loggedXray.contains(breaker.getName()))
-                listener.loggedXray.add(breaker.getName());
-            main.getConfig().set("logs", listener.loggedXray);
-
-            if (main.isFineable()) {
-                if (breaker.getInventory().containsAtLeast(is, main.getLapisFine())) {
-                    main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
-                    breaker.sendMessage(ChatColor.RED + "You have been fined");
-                }
-            }
-
-            if (main.isBannable()) {
-                if (breaker.getInventory().containsAtLeast(is, main.getLapisBan())) {
+        // Lapis blocks held raise the total by nine each, like diamond and gold blocks.
+        int finalAmount = getLapisAmount(breaker.getInventory());
+
+        if (finalAmount >= main.getLapis()) {
+            if (!listener.loggedXray.contains(breaker.getName()))
+                listener.loggedXray.add(breaker.getName());
+            main.getConfig().set("logs", listener.loggedXray);
+
+            if (main.isFineable()) {
+                if (finalAmount >= main.getLapisFine()) {
+                    main.getEcon().withdrawPlayer(breaker.getName(), main.getFine());
+                    breaker.sendMessage(ChatColor.RED + "You have been fined");
+                }
+            }
+
+            if (main.isBannable()) {
+                if (finalAmount >= main.getLapisBan()) {
                     breaker.setBanned(true);
                     breaker.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ban.message")));
                 }
@@ -266,4 +260,37 @@
         else
             return (iblock * 9) + iitem;
     }
+
+    /**
+     * Gold as goldOre and goldBlock judge it: gold ore and ingots count one each, gold blocks nine
+     * each, matched by Material alone.
+     */
+    public static int getGoldAmount(Inventory i) {
+        return countAll(Material.GOLD_ORE, i) + (countAll(Material.GOLD_BLOCK, i) * 9) + countAll(Material.GOLD_INGOT, i);
+    }
+
+    /**
+     * Lapis as lapisOre and lapisBlock judge it: ink sacks of data value 4 count one each, other
+     * dyes not at all, and lapis blocks nine each.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getLapisAmount(Inventory i) {
+        int lapis = 0;
+        for (ItemStack stack : i.all(Material.INK_SACK).values()) {
+            if (stack.getDurability() == 4)
+                lapis = lapis + stack.getAmount();
+        }
+        return (countAll(Material.LAPIS_BLOCK, i) * 9) + lapis;
+    }
+
+    /**
+     * Sums the stack sizes of every slot holding type, matching by Material alone.
+     */
+    private static int countAll(Material type, Inventory i) {
+        int total = 0;
+        for (ItemStack stack : i.all(type).values()) {
+            total = total + stack.getAmount();
+        }
+        return total;
+    }
 }
